Each projected stream (media, guidance, system) gets its own player, but there is no way to change how loud one stream plays or to silence it without tearing it down. That makes it impossible to duck media under guidance prompts or to mute a stream on user request. Each player should take a volume between silent and full scale plus a separate mute switch. Both settings should work before set-up and while playing, and should survive shutdown and a later set-up. Players that never use them must sound exactly as they do now.

Today the player builds an AudioTrack in onSetUp and drops it in onShutdown. Nothing ever touches the track's gain in between, so every stream plays at whatever gain a fresh track starts with, which is full scale. The program creates several of these players side by side, for media, guidance and system audio, and shuts each one down on its own. A session that wants to lower the music while a guidance prompt speaks, or to silence one stream, has nothing to call. Its only option would be reaching into the public audioTrack field, and that field is null outside a playing period and replaced by each set-up that starts a new playing period.

That replacement is the core of the problem. A gain set directly on the track is lost as soon as onShutdown releases it, and the next onSetUp builds a new track at full scale again. So the player itself has to own the setting. It stores the value and applies it to whichever track exists at the moment, including tracks created later.

I want two independent pieces of state: a volume in the range 0 to 1, and a muted flag. Keeping them separate means muting and unmuting brings back the exact earlier level, and the caller does not have to remember it. The effective gain is 0 while muted and the stored volume otherwise. I add setVolume, getVolume, setMuted and isMuted as public methods, since callers have to use them by name. A private helper pushes the effective gain onto the current track.

For applying the gain I use AudioTrack.setStereoVolume with the same value for both channels. It is the call that has existed on AudioTrack the longest. The decoder in this class still uses getInputBuffers and getOutputBuffers, which suggests the code targets older platform levels, and the newer single-gain setVolume would probably raise the minimum. setStereoVolume is deprecated but does the same job.

Threading needs care. setVolume and setMuted will probably be called from a UI or session thread. onSetUp and onShutdown run on the protocol callback thread, and they assign and null audioTrack, which is a plain non-volatile field. Without coordination, a setVolume could read a stale null and skip the apply while onSetUp is creating the new track. The new track would then start at full scale even though a lower volume was stored. A setVolume could also land on a track that onShutdown has just released.

I therefore add a private lock object. The stored volume, the muted flag, and the swapping of audioTrack in onSetUp and onShutdown are all guarded by it. In onSetUp, creating the track and applying the gain happen in one synchronized block. A concurrent setVolume then either runs first, so its value is picked up by that apply, or runs after, when it sees the new track. In onShutdown, stop, release and the nulling of audioTrack happen under the same lock, so the apply helper sees either a live track or null, never a released one. The helper returns early on null, which makes setVolume before the first set-up, or between shutdown and the next set-up, a plain store.

I considered making the fields volatile and reading audioTrack into a local instead of locking. That still leaves the window where a gain lands on a track that is being released, and where a value stored during creation is never applied. The lock costs almost nothing, because these paths run once per playing period or once per user action. The write paths that stream audio, in onAudioData for PCM and in the decode thread for AAC, stay outside the lock. The hot path is untouched, and a write that blocks on a full track cannot hold up a volume change.

Input handling: values outside 0 to 1 are clamped rather than rejected, because a ducking caller computing a factor should not crash on 1.0000001. NaN gets an IllegalArgumentException, because clamping NaN with Math.min and Math.max just yields NaN again, which is not a meaningful gain. The volume starts at 1.0 and muted starts false, so the new apply call in onSetUp passes 1.0 for both channels. That matches the full-scale gain a new track already plays at. A player whose callers never touch the new methods keeps its current behaviour.

Two examples. Suppose a caller calls setVolume(0.3f) before the first onSetUp. Under the present code there is no such method, and any gain trick on audioTrack would hit null or be lost. With the change, 0.3 is stored, onSetUp creates the track, and it immediately gets gain 0.3 on both channels. After onShutdown and another onSetUp, the new track gets 0.3 again. In the second example, setMuted(true) is followed by setVolume(1.7f). The volume is clamped and stored as 1.0, but the track keeps gain 0 because muted wins. setMuted(false) then restores 1.0, and getVolume reports 1.0 throughout.

Muting only affects the track's output gain. Frames are still written, queued, decoded and acknowledged exactly as before, so flow control towards the other side does not change. That matters because onAudioData acknowledges every frame, and a mute that dropped frames instead would change what the sender sees. The onShutdown early return when playing is already false stays outside any new logic. So does the decode-thread join, which still runs before the locked release, so the decode thread never writes to a track the lock has released.

Besides the new fields and methods, the file's header comment and the class Javadoc need a sentence each, so the description of the class stays accurate. No existing name, signature or exception changes. The ProjectionSession calls to onShutdown and to the constructor compile and behave as before.

A test should pin down that getVolume returns the clamped value for inputs below 0 and above 1, and that NaN throws. Toggling mute should leave getVolume unchanged. Calling setVolume or setMuted while no track exists must not throw. With a mocked or instrumented track, the test should check that a volume stored before onSetUp is applied to the track created there. It should also check that a value stored while muted only takes effect once mute is cleared.

@@ -5,7 +5,8 @@
  * 32-slot queue that an AacDecodeThread drains through a MediaCodec decoder and writes out as PCM.
  * onStart and onStop open and close the decoder's gate through decoderReady, which is also the
  * monitor the thread waits on. onShutdown clears playing, wakes and joins the thread, then stops
- * and releases the track, so onSetUp must come first.
+ * and releases the track, so onSetUp must come first. setVolume and setMuted store a gain that is
+ * kept across set-up cycles and applied to every track this player creates.
  */
 package app.transport;
 
@@ -26,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Audio player for PCM or AAC streams.
+ * Audio player for PCM or AAC streams, with a per-stream volume and mute.
  */
 public class AudioPlayer implements AudioSink.AudioListener {
 
@@ -68,6 +69,13 @@
      */
     public boolean aacMode;
     public AacDecodeThread decodeThread;
+    /**
+     * Guards volume, muted, and the creation and release of audioTrack, so a gain is never applied
+     * to a released track and never missed by a newly created one.
+     */
+    private final Object volumeLock = new Object();
+    private float volume = 1.0f;
+    private boolean muted;
 
     public AudioPlayer(int streamType, int sampleRate, int channelConfig, int audioEncoding) {
         this.streamType = streamType;
@@ -87,6 +95,57 @@
         } else {
             return streamType == AudioManager.STREAM_MUSIC ? 2048 : 1024;
         }
+    }
+
+    /**
+     * Sets the gain for this stream, from 0 (silent) to 1 (full scale). Values outside that range
+     * are clamped. The value is kept across onShutdown and onSetUp, so it also applies to tracks
+     * created later.
+     */
+    public void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("Volume is NaN");
+        }
+        synchronized (volumeLock) {
+            volume = Math.max(0f, Math.min(1f, gain));
+            applyVolumeLocked();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (volumeLock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Silences or restores this stream without losing the volume set through setVolume. Frames are
+     * still written, decoded and acknowledged while muted.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (volumeLock) {
+            this.muted = muted;
+            applyVolumeLocked();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (volumeLock) {
+            return muted;
+        }
+    }
+
+    /**
+     * Pushes the effective gain, 0 while muted and the stored volume otherwise, to the current
+     * track if there is one. Callers must hold volumeLock.
+     */
+    private void applyVolumeLocked() {
+        if (audioTrack == null) {
+            return;
+        }
+        float gain = muted ? 0f : volume;
+        // The same gain goes to both channels.
+        audioTrack.setStereoVolume(gain, gain);
     }
 
     @Override
@@ -118,8 +177,13 @@
 
         // In MODE_STREAM, data is pushed with write calls as it arrives: from the callback thread
         // for PCM and from the decode thread for AAC.
-        audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioEncoding,
-                bufferSize, AudioTrack.MODE_STREAM);
+        synchronized (volumeLock) {
+            // Created and given the current gain under volumeLock, so a concurrent setVolume is
+            // either picked up here or applied to the new track itself.
+            audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioEncoding,
+                    bufferSize, AudioTrack.MODE_STREAM);
+            applyVolumeLocked();
+        }
         Log.i(TAG, "AudioTrack minbuffer " + bufferSize);
 
         audioTrack.setPositionNotificationPeriod(getFrameSize());
@@ -189,9 +253,12 @@
             decodeThread = null;
         }
 
-        audioTrack.stop();
-        audioTrack.release();
-        audioTrack = null;
+        // Released under volumeLock, so setVolume and setMuted see either a live track or null.
+        synchronized (volumeLock) {
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     @Override
